A guest on a reservation can point at profiles through reference numbers, but attaching one is awkward. Unless a profile reference container is already there, the caller has to build it, build an entry, set its reference, and add it to the list by hand. Nothing stops the same reference from being attached twice, and there is no simple way to ask whether a guest is already linked to a profile. Mapping code should be able to link a guest to a profile reference in one call, without duplicates, and check an existing link by its reference. Nothing else about the guest or how it is bound to XML may change.

ResGuestType keeps the links from a guest to profiles in a nested ProfileRPHs object held in the profileRPHs field. That field starts as null. ProfileRPHs holds a profileRPHList, which starts as an empty ArrayList and can be swapped through setProfileRPHList. Each entry is a ProfileRPH that wraps a single RPH string, and that string is null until set. All of this is plain bean storage. Callers have to put the structure together themselves.

Linking a guest to profile "1" today takes several steps. The caller checks whether getProfileRPHs() returns null, creates a ProfileRPHs if it does and hands it to setProfileRPHs, creates a ProfileRPH, calls setRPH("1"), and adds the entry to getProfileRPHList(). Forget the null check and the caller gets a NullPointerException. Run the sequence twice for the same profile and the list holds two entries with "1". Asking whether the guest already refers to profile "1" means looping over the list and comparing strings, and every mapper that touches this has to write that loop again. The mapping code builds a ResGuestType and fills in its profiles, so it is the natural place for such links to be made. It is exactly the code that would otherwise repeat this boilerplate.

The structure is specific to this class. A guest refers to profiles by RPH, and the container only holds these small reference entries, so the convenience belongs here and not in some general helper. The lookup should live on ProfileRPHs, because the list belongs to that class. ResGuestType then offers a thin entry point that also deals with the container being null.

On ProfileRPHs I want three operations. findRPH returns the first entry whose RPH equals the given string, or null. containsRPH is the boolean form of that. addRPH returns the existing entry when there is a match, and otherwise creates a new entry, appends it, and returns it. A fourth, getRPHs, returns the reference strings as a fresh list in list order, so a caller that only wants the values does not have to unwrap each entry. Returning a copy is deliberate. getProfileRPHList already exposes the live list for anyone who wants to change it, and a second live view would only confuse.

On ResGuestType, addProfileRPH creates the ProfileRPHs when profileRPHs is null, stores it in the field, and passes the call on to addRPH. hasProfileRPH answers false when the container is missing and otherwise asks containsRPH. I am not adding a remove operation. The live list already lets a caller remove entries, and the need I see is in building and checking links, not in taking them apart.

An alternative the code suggests is to give ResGuestType a profileRPHs field that is never null, the way profileRPHList is initialised eagerly. I reject that. The JiBX binding probably relies on a null profileRPHs to leave the ProfileRPHs element out of the output. An eager default could then write an empty element for every guest, and that changes the XML a server receives. Creating the container lazily, and only when someone adds a reference, keeps marshalling of untouched guests exactly as it is.

Another option is to make the list a set or to reject duplicates in setProfileRPHList. That would change the behaviour of the existing setter and the live list, and code that deliberately builds a list by hand should keep getting what it gets now. Duplicate suppression therefore applies only through the new add path. Lists already holding duplicates stay as they are, and findRPH simply returns the first match.

Null needs care in three places. First, setProfileRPHList(null) is allowed today, so profileRPHList can be null. findRPH and getRPHs treat a null list as empty, and addRPH creates a new ArrayList before appending. Second, entries in the list may themselves be null if someone added them by hand, so the lookup skips them. getRPHs also skips them and does not report a null value for them. An entry that exists but has a null RPH still contributes null to getRPHs, because that is its actual value. Third, the argument itself: a null rph passed to findRPH or containsRPH returns null or false and does not match entries that have no RPH. Treating "no reference" as a match for unset entries would be surprising. A null passed to addRPH is refused through Objects.requireNonNull with the message "rph", because an entry without a reference would be useless in the XML. That needs a new import of java.util.Objects.

ProfileRPH gains a constructor that takes the RPH string so addRPH can build an entry in one step. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and JiBX needs that one to unmarshal entries. So I also declare an explicit public no-argument constructor. This keeps new ProfileRPH() working for the binding factory and for any existing code.

A few comments need attention. The javadoc on the profileRPHs field should say that the container may be null and that addProfileRPH creates it when needed. The javadoc of setProfileRPHList should mention that the new helpers accept a null list. The long comment on JiBX_bindingList is still accurate: ProfileRPHs still starts with an empty list, and its getter still returns the live list. I leave it alone, along with the binding list value itself.

Nothing that callers do today changes. The munge adapter and the mapper only use existing getters and setters, and those keep their signatures and behaviour. The new method names do not match any existing property, and the binding probably names its accessors explicitly, so the extra methods should not take part in marshalling. That is worth confirming against the binding definition.

An example. A fresh ResGuestType has getProfileRPHs() returning null, and hasProfileRPH("1") returns false. Calling addProfileRPH("1") creates a ProfileRPHs, stores it, and appends one entry with RPH "1". getProfileRPHs().getRPHs() now returns ["1"] and hasProfileRPH("1") is true. Calling addProfileRPH("1") a second time returns that same entry object and the list size stays at one. Calling addProfileRPH("2") appends a second entry, so getRPHs() returns ["1", "2"].

A second example covers the null list. A caller sets setProfileRPHs(new ProfileRPHs()) and then setProfileRPHList(null). Today getProfileRPHList().add(...) on that object throws a NullPointerException. With the new code, containsRPH("1") returns false, getRPHs() returns an empty list, and addRPH("1") installs a new ArrayList holding the single entry. That list is then what getProfileRPHList() returns.

A test should pin down several things: that the container is created lazily; that adding the same reference twice keeps one entry and returns the same object; that insertion order is kept in getRPHs; that a null list is handled by find, contains, get and add; that addRPH(null) throws NullPointerException while containsRPH(null) returns false; and that a guest with no references still has a null getProfileRPHs(). A round trip through the binding with profileRPHs left null should produce the same XML as before.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Defines a guest whose stay is part of the reservation unit and details
@@ -96,7 +97,8 @@
 
 
     /**
-     * Associates the guest placement with the related profiles
+     * Associates the guest placement with the related profiles. Stays null
+     * until set or until a reference is added through addProfileRPH.
      */
     private ProfileRPHs profileRPHs;
     /**
@@ -107,6 +109,37 @@
      * Sets the value of the profileRPHs property.
      */
     public void setProfileRPHs(ProfileRPHs profileRPHs) { this.profileRPHs = profileRPHs; }
+    /**
+     * Associates this guest with the profile identified by the given
+     * reference number. The profileRPHs container is created when it is
+     * still null. A reference that is already associated is not added twice.
+     *
+     * @param rph
+     *     the profile reference number, must not be null
+     * @return
+     *     the existing or newly created entry for the reference number
+     */
+    public ProfileRPHs.ProfileRPH addProfileRPH(String rph)
+    {
+        if (this.profileRPHs == null)
+        {
+            this.profileRPHs = new ProfileRPHs();
+        }
+        return this.profileRPHs.addRPH(rph);
+    }
+    /**
+     * Tells whether this guest is associated with the profile identified by
+     * the given reference number.
+     *
+     * @param rph
+     *     the profile reference number
+     * @return
+     *     true if an entry with this reference number exists
+     */
+    public boolean hasProfileRPH(String rph)
+    {
+        return this.profileRPHs != null && this.profileRPHs.containsRPH(rph);
+    }
 
 
     /**
@@ -436,9 +469,84 @@
          */
         public List<ProfileRPH> getProfileRPHList() { return this.profileRPHList; }
         /**
-         * Sets the value of the profileRPHList property.
+         * Sets the value of the profileRPHList property. A null list is
+         * treated as empty by the lookup and add methods below.
          */
         public void setProfileRPHList(List<ProfileRPH> profileRPHList) { this.profileRPHList = profileRPHList; }
+
+        /**
+         * Finds the first entry whose RPH equals the given reference number.
+         *
+         * @param rph
+         *     the profile reference number
+         * @return
+         *     the matching entry, or null if there is none or rph is null
+         */
+        public ProfileRPH findRPH(String rph)
+        {
+            if (rph == null || this.profileRPHList == null)
+            {
+                return null;
+            }
+            for (ProfileRPH entry : this.profileRPHList)
+            {
+                if (entry != null && rph.equals(entry.getRPH()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with the given reference number exists.
+         */
+        public boolean containsRPH(String rph) { return findRPH(rph) != null; }
+
+        /**
+         * Adds an entry for the given reference number unless one exists.
+         *
+         * @param rph
+         *     the profile reference number, must not be null
+         * @return
+         *     the existing or newly created entry
+         */
+        public ProfileRPH addRPH(String rph)
+        {
+            Objects.requireNonNull(rph, "rph");
+            ProfileRPH existing = findRPH(rph);
+            if (existing != null)
+            {
+                return existing;
+            }
+            if (this.profileRPHList == null)
+            {
+                this.profileRPHList = new ArrayList<>();
+            }
+            ProfileRPH created = new ProfileRPH(rph);
+            this.profileRPHList.add(created);
+            return created;
+        }
+
+        /**
+         * Gets the reference numbers of all entries in list order, as a new
+         * list. Null entries are skipped.
+         */
+        public List<String> getRPHs()
+        {
+            List<String> rphs = new ArrayList<>();
+            if (this.profileRPHList != null)
+            {
+                for (ProfileRPH entry : this.profileRPHList)
+                {
+                    if (entry != null)
+                    {
+                        rphs.add(entry.getRPH());
+                    }
+                }
+            }
+            return rphs;
+        }
 
         /**
          * <p>Java class for anonymous complex type.
@@ -459,6 +567,16 @@
              */
             public void setRPH(String RPH) { this.RPH = RPH; }
 
+            /**
+             * Creates an entry without a reference number.
+             */
+            public ProfileRPH() { }
+
+            /**
+             * Creates an entry for the given reference number.
+             */
+            public ProfileRPH(String RPH) { this.RPH = RPH; }
+
         }
 
 
